When the framework recreates this fragment, for example after a rotation or when a process is restored, the new instance has no activity reference, no path, no listener and a fresh "already checked" state. Its first resume then tries to remove it, but removal needs the activity reference, so nothing happens. The fragment stays attached for good, and a window that is still showing loses its link to any fragment. A recreated fragment should keep its path and whether it already ran its check, and find its activity from its host. It should then either re-link to the activity's window or remove itself cleanly.

Right now everything this fragment needs arrives through setters. The helper builds it with `newInstance()`, then calls `setPath`, `setPathListener` and `setWeakReference`, and adds it. The class comment says callers must set all three before the fragment resumes. That holds for the instance the helper creates. It does not hold for an instance the fragment manager creates on its own while restoring state. The framework rebuilds the fragment through the public empty constructor. The comment above that constructor already says the setters put nothing in the arguments Bundle, so a restored instance starts with null `weakReference`, null `path`, null `pathListener` and `hasShown` false.

Under the present code, that restored instance takes the first branch of `onResume`, because `weakReference == null`, and calls `removeFragment()`. But `removeFragment()` begins with `weakReference != null && isAdded()`, so it returns without doing anything. Then `hasShown` becomes true, and no later resume looks at the fragment again. The comment on the `weakReference` field says null "makes the first onResume remove the fragment". In practice the removal never runs. The result is a fragment that sits in the activity's fragment manager for as long as the activity lives.

Take a concrete case. The helper shows a window with path "a/b", and the user rotates the device. The new fragment instance resumes with `hasShown` false and `weakReference` null. It fails to remove itself, logs "weakReference == null -----true", and sets `hasShown` to true. Meanwhile the helper's window-to-fragment map still points at the old, destroyed instance through a weak reference. The new instance is not linked to any window. Whatever the helper does later with the linked fragment, such as reading `fragment.getWeakReference()` to find a fragment manager, cannot reach the live one.

A second case: the state is saved before the first resume ever runs, and then restored. The old instance had `hasShown` false and path "x". The restored instance has path null, so once its activity is resolved from the host, the empty-path branch would show a window if the helper had one. That would happen even though the caller asked for "x" and no listener exists any more to confirm it. Losing the path turns a conditional show into an unconditional one.

So the fragment needs three things. It has to keep the two plain values that describe its own decision, `path` and `hasShown`. It has to find its activity without depending on the caller's weak reference. And it has to know that it came back from saved state, so that a resume after a completed check can reconnect instead of doing nothing. The listener cannot be kept. It is an arbitrary object behind an interface, and nothing says it can be put in a Bundle, so a restored fragment with a non-empty path will always miss the listener.

For persistence I save `path` and `hasShown` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. Writing into the arguments Bundle from the setters would also survive recreation. But `setArguments` throws once the fragment's state has been saved, and the setters are public and may be called at awkward times. Saved instance state is the standard place for values that change during the fragment's life, and `hasShown` is exactly that kind of value. The restored path only fills in when `path` is still empty, so if a caller sets a path before creation, the caller's value wins. The keys are local to this class, and nothing outside it reads them.

To find the activity I add a small resolver. It returns the referent of `weakReference` when there is one. Otherwise it falls back to `getActivity()`, and when that gives an activity, it stores a fresh `WeakReference` to it in `weakReference`. Storing it matters for two reasons. First, the existing lookup `getIFloatingWindow(weakReference)` needs a non-null reference. Second, the helper reads `getWeakReference()` to reach the fragment manager when it removes a linked fragment. As a side effect, `onResume` no longer calls `weakReference.get()` three times on a reference whose referent may already be cleared. The destroyed and finishing checks now run on one local `activity`. I keep the existing log texts as they are, so log readers see the same lines.

`removeFragment()` uses the same resolver. So does the removal branch of `onResume`, which now leaves a fragment whose caller reference is missing but which is attached to a live host to the normal check. I keep the `isAdded()` check and `commitAllowingStateLoss()`, and the comment about losing the removal on restore still applies. That risk is one reason a restored fragment may exist at all, so it is worth handling.

The remaining question is what a restored instance should do on resume once `hasShown` is true, meaning the check already ran before recreation. I add a `restored` flag, set in `onCreate` when there is saved state. On a later resume with `hasShown` true and `restored` still set, the fragment clears the flag and then runs a single reconnect step. That step resolves the activity. If the activity is gone or finishing, the fragment removes itself. Otherwise it asks the helper for the window of this activity. If one exists, it calls `saveFragmentByWindow` so the helper links the window to the live instance. If none exists, nothing is left for the fragment to anchor, so it removes itself. The reconnect step never calls `showWindow` or `setShow`. Whether to show was decided once, and recreation should not decide it again.

The first-check branch also clears `restored` when it finishes. Without that, an instance restored with `hasShown` false would run the normal check on its first resume, and then on the next resume run the reconnect step as well. It could then link itself to a window it had just declined to show.

With the new lines, the rotation example goes like this. The old instance saved `hasShown` true and path "a/b". The new instance restores both and sets `restored`. On resume it skips the first-check branch, resolves the new activity through `getActivity()`, and queries the helper. It either links itself to the window or removes itself. In the second example, the restored instance has path "x", `hasShown` false and no listener. It takes the non-empty-path branch, finds `pathListener` null, logs the "cannot get path" line and removes itself, and this time the removal runs because the activity is resolved from the host. It no longer shows the window without a check.

There are some edge cases. The helper may key its windows by the original activity or reference object. If so, the lookup for a new activity returns null and the restored fragment removes itself, which is the clean outcome. Whether the helper matches by referent still has to be checked, but either answer is safe. If the state saved after a removal that was lost, the instance comes back with `hasShown` true and its window may exist but be hidden. The reconnect step would then link it without showing anything. That is harmless, because linking only gives the helper a live fragment to remove later. Instances built by the helper never set `restored`, so their behaviour stays as it is, apart from removal now also working when the caller's reference has lost its referent but the host is alive.

A test should recreate the fragment through a fragment scenario and check three things. A restored instance with `hasShown` true either ends up in the helper's map or leaves the fragment manager. A restored instance with a non-empty path and no listener is removed and never calls `showWindow`. A second resume of a restored instance after the first check does not reach `saveFragmentByWindow`. A plain test for the saved-state round trip should also confirm that `path` and `hasShown` come back unchanged, and that a path set through `setPath` before creation wins over the restored one.

@@ -2,9 +2,13 @@
  * Adds no view of its own. On its first resume it decides whether to show the floating window that
  * BTFloatingWindowHelper returns for the activity in weakReference. The window is shown when path
  * is empty or equals the listener's getPageWithIdPath; in every other case the fragment removes
- * itself from its activity. Callers must set weakReference, path and pathListener before the
- * fragment resumes, because onResume reads all three. Once shown, the window is linked to this
- * fragment in the helper through saveFragmentByWindow.
+ * itself from its activity. Callers should set weakReference, path and pathListener before the
+ * fragment resumes; when weakReference is missing the host activity is used instead. Once shown,
+ * the window is linked to this fragment in the helper through saveFragmentByWindow.
+ *
+ * path and hasShown survive recreation through the saved instance state; the listener does not.
+ * A recreated fragment whose check already ran re-links itself to the activity's window on its
+ * next resume, or removes itself when the helper has no window for that activity.
  */
 package com.dw.btime.base_library.controller;
 
@@ -26,11 +30,20 @@
 
 public class TranslucentWindowFragment extends Fragment {
 
+    private static final String KEY_PATH = "translucent_window_path";
+    private static final String KEY_HAS_SHOWN = "translucent_window_has_shown";
+
     /**
      * Set at the end of the first onResume whatever the outcome, so later resumes neither show the
-     * window again nor remove the fragment.
+     * window again nor remove the fragment. Kept across recreation through the saved state.
      */
     private boolean hasShown;
+
+    /**
+     * True while a fragment recreated from saved state still has to settle its link to the window.
+     * Cleared by the first check or by the re-link on the next resume.
+     */
+    private boolean restored;
 
     /**
      * An empty or null path means the window is shown without comparing against the listener.
@@ -39,7 +52,8 @@
     protected IFloatingWindowPathListener pathListener;
 
     /**
-     * Null here makes the first onResume remove the fragment without showing anything.
+     * When null or cleared, the host activity is used instead and stored here; the first onResume
+     * removes the fragment without showing anything only when no live activity can be found.
      */
     private WeakReference<FragmentActivity> weakReference;
     public WeakReference<FragmentActivity> getWeakReference() {
@@ -81,6 +95,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            hasShown = savedInstanceState.getBoolean(KEY_HAS_SHOWN, false);
+            // A path set by the caller before creation wins over the saved one.
+            if (TextUtils.isEmpty(path)) {
+                path = savedInstanceState.getString(KEY_PATH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putBoolean(KEY_HAS_SHOWN, hasShown);
     }
 
     @Override
@@ -97,14 +126,15 @@
         // Every branch below ends in either showing the window or calling removeFragment, and then
         // hasShown is set.
         if(!hasShown){
-            if (weakReference == null || weakReference.get().isDestroyed() || weakReference.get().isFinishing()) {
+            FragmentActivity activity = resolveActivity();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 removeFragment();
 
                 // These logs only record which activity check led to the removal.
                 BTLog.i("TranslucentWindowFragment", "weakReference == null -----" + (weakReference == null));
-                if (weakReference != null){
-                    BTLog.i("TranslucentWindowFragment", "weakReference.get().isDestroyed() -----" + weakReference.get().isDestroyed());
-                    BTLog.i("TranslucentWindowFragment", "weakReference.get().isFinishing() -----" + weakReference.get().isFinishing());
+                if (activity != null){
+                    BTLog.i("TranslucentWindowFragment", "weakReference.get().isDestroyed() -----" + activity.isDestroyed());
+                    BTLog.i("TranslucentWindowFragment", "weakReference.get().isFinishing() -----" + activity.isFinishing());
                 }
 
             }else {
@@ -144,8 +174,50 @@
                 }
             }
             hasShown = true;
-        }
-
+            // The first check on a restored fragment also settles its restore.
+            restored = false;
+        } else if (restored) {
+            relinkAfterRestore();
+        }
+
+    }
+
+    /**
+     * Runs once on a fragment recreated after its check already ran: links it to the activity's
+     * window again, or removes it when there is no live activity or no window. Never shows the
+     * window.
+     */
+    private void relinkAfterRestore() {
+        restored = false;
+        FragmentActivity activity = resolveActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            removeFragment();
+            BTLog.i("TranslucentWindowFragment", "restored without live activity");
+            return;
+        }
+        IFloatingWindow iFloatingWindow = BTFloatingWindowHelper.singleton().getIFloatingWindow(weakReference);
+        if (iFloatingWindow != null) {
+            BTFloatingWindowHelper.singleton().saveFragmentByWindow(iFloatingWindow, this);
+            BTLog.i("TranslucentWindowFragment", "restored and linked to window");
+        } else {
+            removeFragment();
+            BTLog.i("TranslucentWindowFragment", "restored iFloatingWindow == null");
+        }
+    }
+
+    /**
+     * Returns the activity in weakReference, or the host activity when the reference is missing or
+     * cleared, storing a new reference to the host so later lookups use it.
+     */
+    private FragmentActivity resolveActivity() {
+        FragmentActivity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null) {
+            activity = getActivity();
+            if (activity != null) {
+                weakReference = new WeakReference<>(activity);
+            }
+        }
+        return activity;
     }
 
     private void showFloatingWindow(IFloatingWindow iFloatingWindow) {
@@ -161,10 +233,11 @@
 
     private void removeFragment() {
         // The isAdded check skips removal for a fragment that is not attached to an activity.
-        if (weakReference != null && isAdded()) {
+        FragmentActivity activity = resolveActivity();
+        if (activity != null && isAdded()) {
             // commitAllowingStateLoss lets the removal run even after the activity has saved its
             // state, at the cost that the removal may not be kept if that state is restored.
-            weakReference.get().getSupportFragmentManager().beginTransaction().remove(
+            activity.getSupportFragmentManager().beginTransaction().remove(
                     TranslucentWindowFragment.this).commitAllowingStateLoss();
         }
     }
